Assigning a number to `width` on a pre element hands it straight to the general value converter with int as the target. The binding itself has no rule for numbers that are not ints, so the outcome for 80.9, NaN, an infinity or 4294967376 depends on a converter that knows nothing about this property. Scripts expect the usual 32-bit integer rules: NaN and the infinities store 0, fractions are dropped toward zero, and larger numbers wrap modulo 2^32. Such assignments should no longer fail in conversion. Values that are not numbers must behave as they do now.

The width of a pre element is an int on the Java side, while a script number is in principle a double. Today `setWidth` bridges the two in one expression: it takes the Java value out of the script value, passes it to `ValueConverter.convert` with the int type, casts the result to `Integer` and unboxes it. For a whole number such as 80 that is unremarkable. For anything an int cannot hold exactly, this code states no rule at all, and the comment above the call even allows for a failure somewhere in those steps.

In HTML this property is declared as a `long`, and the script-side meaning of assigning a number to one is well defined. NaN and both infinities become 0, a fraction is cut off toward zero, and what remains is reduced modulo 2^32 into the signed 32-bit range. That knowledge belongs to the property, so I want the binding to apply it itself instead of hoping that a general converter happens to agree. I have not confirmed what the converter does with these inputs, and the new behaviour should not hinge on the answer.

The obvious alternative is to change the converter. I decide against it because it is probably shared by other bindings and by calls into Java methods, where wrapping a huge number silently may be quite wrong. A bare `(int)` cast of the double is also tempting, since Java already maps NaN to 0 and truncates toward zero. It saturates, however: both 4294967376 and positive infinity would come out as 2147483647, where scripts expect 80 and 0.

So the setter first checks whether the Java value is a `Number`. If it is, its double value goes through a small helper, and the resulting int is stored directly. The helper returns 0 for NaN and the infinities, then takes the remainder by 2^32, casts that to long and narrows it to int. The remainder keeps the sign and its magnitude is below 2^32, so the long cast is safe and only drops the fraction. The narrowing keeps the low 32 bits, which is exactly the wrap-around.

Take 4294967376, which is 2^32 plus 80. Under the present lines it goes to the converter with int as the target, and whether it is rejected, clamped or cut down is decided there. Under the new lines the remainder is 80 and the element receives 80. With NaN the present path is the same converter call, whereas the new one stores 0. An assigned 80.9 stores 80, -1.5 stores -1, and 2147483648 stores -2147483648.

Everything that is not a `Number` keeps its route: strings, booleans and a null Java value still go through the converter, the cast and the unboxing, with the same results and the same failures. I leave numeric strings there on purpose, because parsing them is a separate question from fitting a number into an int. Negative widths are not filtered either, since the integer rules preserve them and this setter has never judged the sign. The comment about the three steps has to be narrowed to those other values, and the class description and the note at the registration should say that a number may be reduced on assignment.

A test should assign each of these numbers through the setter and check the int the element receives, including both infinities and the edges 2147483647 and 2147483648, because that is where saturating and wrapping part ways. It should also pin that an ordinary 80 still stores 80. One case with a non-numeric value should confirm that it still reaches the converter, and that when conversion fails the element keeps its previous width.

@@ -3,8 +3,15 @@
 /**
  * The type parameter is HtmlDimensionElement, and the delegate casts use that type; any object of
  * that type is accepted as a target, not only pre elements.
+ *
+ * <p>The width is stored as an int. A number assigned by a script is reduced to one by the usual
+ * 32-bit integer rules of scripts: NaN and the infinities become 0, a fraction is dropped toward
+ * zero, and a number outside the int range wraps around modulo 2^32.
  */
 public class HtmlPreElementBinding extends ElementBinding<com.belvovio.comparison.internal.html.HtmlDimensionElement> {
+    /** 2^32, which a double represents exactly. */
+    private static final double INT32_MODULUS = 4294967296.0;
+
     public HtmlPreElementBinding(com.belvovio.comparison.internal.html.DomDocument document) {
         super(document);
     }
@@ -23,7 +30,9 @@
     protected void registerProperties(com.belvovio.comparison.internal.formulas.functions.PropertyRegistry accessor) {
 
 
-        // "width" has both a getter and a setter delegate, so scripts can read and assign it.
+        // "width" has both a getter and a setter delegate, so scripts can read and assign it. A
+        // number is reduced to an int on assignment, so the stored width can differ from the
+        // assigned number: 80.9 is stored as 80.
         accessor.add("width", 3, new com.belvovio.comparison.internal.delegates.ValueGetter() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue get(com.belvovio.comparison.internal.html.HtmlDimensionElement target) {
                 return HtmlPreElementBinding.this.getWidth(target);
@@ -49,6 +58,20 @@
     }
 
 
+    /**
+     * Reduces a script number to a signed 32-bit integer. Unlike a plain cast from double to int,
+     * this wraps around instead of stopping at the ends of the int range.
+     */
+    private static int toInt32(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The remainder keeps the sign and its magnitude is below 2^32, so it fits a long. The
+        // cast to long drops the fraction; the cast to int keeps the low 32 bits.
+        long remainder = (long) (number % INT32_MODULUS);
+        return (int) remainder;
+    }
+
     private com.belvovio.comparison.internal.scripting.ast.ScriptValue getWidth(com.belvovio.comparison.internal.html.HtmlDimensionElement target) {
         return this.wrap(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.toDouble(target.getWidth()));
     }
@@ -56,11 +79,17 @@
 
 
     private void setWidth(com.belvovio.comparison.internal.html.HtmlDimensionElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
-        // There are three steps: ValueConverter converts the Java value toward the int type,
+        Object javaValue = value.getJavaValue();
+        if (javaValue instanceof Number) {
+            target.setWidth(toInt32(((Number) javaValue).doubleValue()));
+            return;
+        }
+
+        // Any other value takes three steps: ValueConverter converts it toward the int type,
         // TypeUtils.cast yields an Integer, and intValue unboxes it. setWidth therefore always
         // receives a primitive int, and any failure in these steps happens before the element is
         // touched.
-        target.setWidth(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.cast(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(), com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        target.setWidth(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.cast(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(javaValue, com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
     }
 
 }
